Taps on a quote box can fail without leaving any trace. A failed file download clears its busy flag and drops the exception. A download that finishes with a state other than 1 opens nothing. Card types the holder does not know, failed group membership checks and failed join requests show at most a toast. A quote type with no preview or no tap action is passed over silently. Each of these paths should write a log entry that names the quote, type, URL or group involved, so someone reading logcat can tell why a tap did nothing.

The holder's value lies in the quote box, and most of what that box does happens either during binding or later inside asynchronous callbacks: a file download, two group requests, and an activity launch wrapped in a try/catch. Today none of those paths writes to the log. The only diagnostics are `e.printStackTrace()` calls, which carry no tag and no context, plus toasts the user may never connect to anything. When a tap on a quote appears to do nothing, the code leaves no record of which branch ran or what value it ran with.

Take the download path in `onDealOffice` first. When `isdown` is already true the method shows a toast and returns, which is visible but not recorded. Once the download starts, `onDownFileSuccess` opens the file only when `state == 1`. For any other state the `finally` block clears `isdown` and nothing else happens. `onDownFileFailed(Exception e)` receives the exception and only sets `isdown = false`, so the cause of the failure is thrown away. That is the sharpest gap in the file: a real exception is handed to us and we drop it. The catch around `runOnUiThread` only prints a bare stack trace.

The card path has the same problem. `onDealCard` handles `type == 1` and `type == 2`, and any other card type falls through with no effect. Inside the membership check, an unexpected state is shown in a toast through `R.string.unknown_response`. `onTioError` shows the error text and nothing more. In `reqJoinGroup` the `uid == -1L` guard returns after a toast, and `onTioError` calls `super.onTioError(errorMsg)` and shows a toast. The base callback might log on its own, but I have not checked that, so I log here explicitly, with the group id and shareFromUid that the base class does not know about.

Two more silent cases sit in the binding and the click listener. The type-20 tap catches any failure to launch the note details page and only prints the stack trace, without the id it tried to open. The click listener's if/else-if chain over `quotemsgtype` has no final `else`, so a tap on a quote of an unhandled type does nothing and records nothing. On the binding side, the chain of type checks also ends without an `else`. For an unrecognised type, none of the preview branches touch `tv_content` or `img_quote`, and whatever those views last showed stays on screen. That is a rendering oddity worth a warning that names the message class, because the quote fields are copied from one of four message classes and a wrong or missing type is most likely to come from there.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The file has no logger of its own, and the platform log is the plain choice on Android. It needs no new dependency, only an import next to the other `android.*` imports. The `TAG` is private and static, so it adds nothing that other code can rely on.

I choose the levels by what each event means. Expected-but-informative events use `Log.d`: a tap ignored because a download is running, a download starting, a tap on a type with no action. Outcomes where the user wanted something and did not get it use `Log.w`: a non-1 download state, an unexpected membership state, a failed membership check, an unsupported card type, an unsupported quote type at bind time, a failed join request, a missing uid. Cases that carry an exception use `Log.e` with the throwable, so the stack trace keeps the tag and a message: a failed download, a failed post to the UI thread, a failed note launch.

Each message carries the values that identify the case. Download messages, apart from the failed post to the UI thread, include `url`, which at that point holds the resolved resource URL stored during binding. The download start also includes `quotemid`, to link it to the message. The membership-check messages include `url`, which for cards holds the bizid used as group id, and `shareFromUid`. The unknown-state message includes `state`, and the unsupported card type message includes `type`. Every message starts with the method name or with "quote click", so filtering on the tag and reading the prefix is enough.

I leave user-facing behaviour alone. Every toast keeps its text and order: `unknown_response` still receives `state`, and the join error still shows `errorMsg` after `super.onTioError`. `isdown` is still cleared in the same places. The new `else` in the download success callback only logs, and the `finally` still runs after it. The `else` I add to `onDealCard` only logs, so type 1 and type 2 routes are unchanged. In the click listener the new `else` only logs. The catch around the note launch still swallows the exception, so "any launch failure is only logged" stays true, and is now true in a more useful sense.

There are edge cases to handle carefully. In the catch around `runOnUiThread` I refer to the file through `String.valueOf(file)` rather than `file.getAbsolutePath()`. If the download library ever passed a null file with state 1, the log call itself must not throw a second exception inside the catch. `state` in the membership callback is an `Integer`, and concatenating it is safe even if it is null. `getMessage()` is already dereferenced at the top of `bindContent` to read the content, so calling `getClass()` on it in the new bind-time `else` adds no new null risk. I do not wrap the body of the posted `Runnable` in a new try/catch. That would turn a crash into a swallowed error, which is a behavioural change and not a diagnostic one.

Three comments become false and need mending. The note above the state check says any other state "just clears the flag through finally"; it now also logs. The javadoc of `onDealCard` says any other type "does nothing"; it now logs a warning. The comment in the membership `onTioError` says failures "only show the error text"; they now also log it. I also extend the comment on the unknown-state toast to say the state is logged with its group.

Two concrete examples. Suppose the download library calls `onDownFileFailed` with an `IOException` for the url "https://res.example/f.pdf". Today `isdown` becomes false and nothing else happens. With the change, an error entry "onDealOffice: download failed, url=https://res.example/f.pdf" is written with the exception's stack trace, and then `isdown` becomes false as before. Now suppose the user taps a card quote whose parsed `cardtype` is 3, with bizid "1024". Today `onDealCard` matches neither branch and returns silently. With the change, a warning "onDealCard: unsupported card type 3, bizid=1024" is written, and the screen still does not change.

A third case comes from binding. A message whose `quotemsgtype` is 2 matches none of the preview branches. Today the nickname and message text are set and the quote area keeps its previous state with no record. With the change, a warning names type 2, the `quotemid` and the simple class name of the message, and the visible result is the same.

Testing is mostly about the branches that used to be silent. A Robolectric-style test with a shadow log could bind a message with an unsupported quote type and assert one warning under the tag naming the type. It could drive `onDealOffice` with a fake download that fails, and assert an error entry carrying the exception. It could drive a non-1 state and assert the warning and that `isdown` is false afterwards. It could set `type` to a value other than 1 or 2, call `onDealCard`, and assert the warning with no request made. The tests should also pin down that toasts and `isdown` handling are unchanged, since this work must not alter what the user sees.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
  */
 public class MsgQuoteViewHolder extends MsgBaseViewHolder {
 
+    /**
+     * Log tag for quote rendering and quote-box actions; filter logcat on it to follow what a
+     * bind or a tap on a quote did.
+     */
+    private static final String TAG = "MsgQuoteViewHolder";
+
 
     /**
      * Container for the whole quote preview; the only view here with a meaningful click listener.
@@ -344,6 +351,11 @@
                 tv_content.setVisibility(View.VISIBLE);
                 img_quote.setVisibility(View.GONE);
             }
+        } else {
+            // None of the preview branches above ran, so tv_content and img_quote were not
+            // touched for this item; record which message and type caused it.
+            Log.w(TAG, "bindContent: unsupported quote type " + quotemsgtype + ", quotemid=" + quotemid
+                    + ", msgClass=" + getMessage().getClass().getSimpleName());
         }
 
         tv_message.setText( msgContent);
@@ -387,8 +399,11 @@
                     intent.putExtra("content", "id:"+url);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "quote click: failed to open note details, id=" + url, e);
+                }
+            } else {
+                // Types without a tap action (including -1 after reset) do nothing on tap.
+                Log.d(TAG, "quote click: no action for quote type " + quotemsgtype + ", quotemid=" + quotemid);
             }
         });
 
@@ -402,10 +417,12 @@
     void onDealOffice () {
         if (  isdown )
         {
+            Log.d(TAG, "onDealOffice: download already running, ignoring tap, url=" + url);
             ToastUtils.showLong(getContext().getString(R.string.file_downloading));
             return;
         }
         isdown = true;
+        Log.d(TAG, "onDealOffice: downloading quoted file, quotemid=" + quotemid + ", url=" + url);
 
         // A new DownloadUtil is made per tap; the download uses the resolved URL stored during
         // binding.
@@ -416,8 +433,8 @@
             public void onDownFileSuccess(File file, int state) {
 
                 try {
-                    // Only state 1 opens the file; any other state just clears the flag through
-                    // finally.
+                    // Only state 1 opens the file; any other state is logged and clears the flag
+                    // through finally.
                     if ( state == 1)
                     {
                         try {
@@ -445,9 +462,11 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onDealOffice: could not post file open to UI thread, file=" + String.valueOf(file), e);
                         }
 
+                    } else {
+                        Log.w(TAG, "onDealOffice: download finished with state " + state + ", file not opened, url=" + url);
                     }
 
                 } finally {
@@ -457,6 +476,7 @@
 
             @Override
             public void onDownFileFailed(Exception e) {
+                Log.e(TAG, "onDealOffice: download failed, url=" + url, e);
                 isdown = false;
             }
         });
@@ -464,7 +484,7 @@
 
     /**
      * Card type 1 opens the user page straight from bizid. Type 2 first asks the server whether
-     * the current user is already in the group. Any other type does nothing.
+     * the current user is already in the group. Any other type only logs a warning.
      */
     void onDealCard () {
         if ( type == 1 )
@@ -489,17 +509,23 @@
                         showJoinGroupConfirmDialog(getContext(), url, String.valueOf(shareFromUid));
                     } else {
                         // The unexpected state value is inserted into the toast text so it is
-                        // visible to the user.
+                        // visible to the user, and logged with the group it was checked for.
+                        Log.w(TAG, "onDealCard: unexpected membership state " + state + ", gid=" + url + ", shareFromUid=" + shareFromUid);
                         TioToast.showShort(getContext().getString(R.string.unknown_response, state));
                     }
                 }
 
                 @Override
                 public void onTioError(String errorMsg) {
-                    // Request failures only show the error text; no navigation happens.
+                    // Request failures show and log the error text; no navigation happens.
+                    Log.w(TAG, "onDealCard: membership check failed, gid=" + url + ", shareFromUid=" + shareFromUid + ", error=" + errorMsg);
                     TioToast.showShort(errorMsg);
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "onDealCard: unsupported card type " + type + ", bizid=" + url);
         }
     }
 
@@ -530,6 +556,7 @@
         // -1 is treated as no current user, and the method returns before any request is sent.
         long uid = TioDBPreferences.getCurrUid();
         if (uid == -1L) {
+            Log.w(TAG, "reqJoinGroup: no current uid, join skipped, gid=" + gid);
             TioToast.showShort(getContext().getString(R.string.error_empty_uid));
             return;
         }
@@ -552,6 +579,7 @@
             public void onTioError(String errorMsg) {
                 // Keeps the base callback's error handling and also shows the message in a toast.
                 super.onTioError(errorMsg);
+                Log.w(TAG, "reqJoinGroup: join failed, gid=" + gid + ", shareFromUid=" + shareFromUid + ", error=" + errorMsg);
                 TioToast.showShort(errorMsg);
             }
         });
